This bean is only raw storage, so every screen that shows an activity builds the same display text by hand. The detail screen checks each base list for null or empty and joins the names with commas. The list adapter glues start and end time together and shows "null" when one side is missing. I want the activity record itself to provide these read-only display summaries: the joined base and unit names, one time-range text, and counts for participants and attachments. A missing list or time should read as empty rather than crashing or printing "null". Existing accessors must behave exactly as they do now.

Today the class holds an id, a name, five strings and four lists. It has plain getters and setters and nothing else. The header comment and the field comments state this directly. The times are "stored as raw strings" with no parsing or formatting. Every list "stays null until its setter runs, so readers must check for null before iterating". So all interpretation of the record happens in the screens that read it.

I know of three places that do this work. The detail screen checks whether getJdList() is null or empty, then streams the list, maps HuodongjidiBean::getName and joins with ",". It does the same for getXzdwList(). The list adapter shows the time as getSqfwkssj() + " 至 " + getSqfwjssj(). The daiqiandao presenter checks the person list for null and empty before using it. Each of these repeats knowledge about the record that belongs with the record. The adapter's version also has a visible flaw: if one of the two times is null, Java string concatenation prints the word "null" into the row.

The joined-names logic has a second, quieter weakness. The detail screen guards the list itself. It does not guard against a null element, or an element whose name is null. A list holding one null bean would throw inside map. A bean with a null name would be joined as the text "null". A summary on the bean can filter both cases once.

I will add read-only summary methods and leave every existing accessor alone. getJdNames() and getXzdwNames() return the comma-joined names of their lists. getTimeRangeText() combines start and end time. getSqjzdxCount(), hasSqjzdx() and getAttachmentCount() report sizes. None of these writes to a field. The getters still return the stored list itself and the setters still keep the caller's list, so the shared-list behaviour in the header comment stays true. I extend that comment instead of rewriting it.

I considered another route: make the list getters return an empty list instead of null. That would remove the null checks in callers too. But it changes what getJdList() returns today. The detail screen branches on null-or-empty, and the presenter branches on null, so the visible behaviour would probably stay. Still, it changes a contract other code may rely on, including JSON mapping that may probably compare against null. Additive methods avoid that risk.

I also rejected parsing the two time strings into dates, for example to show whether an activity is running. The comment says the class does no parsing. I do not know the server's format from these lines, and guessing it would make a wrong format look right. The range text therefore only joins the strings as they are. I extend the field comment to say so, so it does not become misleading.

For the separators I put two private constants at the top of the class. NAME_SEPARATOR is "," to match what the detail screen joins with today. RANGE_SEPARATOR is " 至 " to match the adapter exactly. If the screens switch to the new methods later, their text will not change.

The name join uses a private static helper, joinNames, shared by both base lists. The two lists have the same element type, and only the field tells them apart, as the field comment says. The helper returns an empty string for a null or empty list. It drops null beans with Objects::nonNull, maps HuodongjidiBean::getName the same way the detail screen does, and drops blank names before joining with Collectors.joining. That needs imports for java.util.Objects and java.util.stream.Collectors next to the existing java.util.List. getName probably returns String, since the detail screen already feeds it to Collectors.joining and the blank check takes a String.

Blankness is a small private isBlank helper: null, or empty after trim. I test with trim().isEmpty() and do not compare against a literal. The time range uses the same helper. If both sides are present, it returns start, separator, end. If only one side is present, it returns that side alone. If neither is present, it returns an empty string. A record with a start but no end then reads sensibly instead of ending in "null".

Take a record with sqfwkssj "2023-05-01 09:00" and sqfwjssj null. Today the adapter's concatenation gives "2023-05-01 09:00 至 null". getTimeRangeText() gives "2023-05-01 09:00". With both set to "2023-05-01 09:00" and "2023-05-01 11:00", both paths give "2023-05-01 09:00 至 2023-05-01 11:00". For names, take a jdList of a bean named "East Base", a null entry, a bean with a blank name, and a bean named "West Base". The detail screen's current stream would throw a NullPointerException on the null entry. getJdNames() returns "East Base,West Base". With jdList null, getJdNames() returns an empty string, and getJdList() still returns null.

The counts use one generic sizeOf(List<?>) helper that returns 0 for null. getSqjzdxCount() and getAttachmentCount() call it, and hasSqjzdx() is just a count greater than zero. That matches the presenter's null-and-not-empty test in a single call. I add no count for the base lists because their joined text already covers what the screens show.

I also update the list field comment. Readers of the raw getters still have to check for null, and that stays true. The summary methods treat a missing list as empty, and the comment should point readers to them. The class header gains a sentence listing the summaries and saying they never change stored fields.

Nothing else in the program has to change for this to compile. Every existing call keeps its signature and result. Moving the detail screen and the adapter onto the new methods belongs in those files. It would fix the "null" text in list rows and the possible crash on a null element, but it is separate work.

A test should pin down several things. getJdNames() and getXzdwNames() return an empty string for null and empty lists, skip null beans and blank names, and keep list order with "," between names. getTimeRangeText() covers all four presence cases, including whitespace-only values treated as missing, and uses exactly " 至 ". The counts are 0 for null and match size() otherwise. The test should also confirm that calling any summary leaves getJdList() and the other getters returning the very same list object, or null, as before.

@@ -4,6 +4,11 @@
  * holds HuodongPersonBean, and attachmentList holds ChanNineImageParams. Getters return the stored
  * list itself and setters keep the caller's list, so a change made through either side is visible
  * to both.
+ *
+ * Besides the plain accessors it offers read-only summaries for display: the joined names of
+ * jdList and xzdwList, the start and end time as one range text, and the number of entries in
+ * sqjzdxList and attachmentList. These summaries treat a missing list or time as empty and never
+ * change the stored fields.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.study.gongyihuodong;
 
@@ -12,8 +17,19 @@
 import com.es.uitd.EHubeiInCorrectWork.widgets.nineImage.ChanNineImageParams;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class GongyihuodongBean {
+
+    /**
+     * Separator between names, matching what the detail screen shows.
+     */
+    private static final String NAME_SEPARATOR = ",";
+    /**
+     * Separator between start and end time, matching what the list screen shows.
+     */
+    private static final String RANGE_SEPARATOR = " 至 ";
 
     /**
      * The id and the name are plain strings with no check for null or blank values.
@@ -23,6 +39,7 @@
     private String sqfwnr;
     /**
      * Stored as raw strings; this class does no parsing, formatting or validation of them.
+     * getTimeRangeText only joins them as they are.
      */
     private String sqfwkssj;
     private String sqfwjssj;
@@ -35,8 +52,8 @@
     private List<HuodongjidiBean> jdList;
     private List<HuodongjidiBean> xzdwList;
     /**
-     * Every list stays null until its setter runs, so readers must check for null before
-     * iterating.
+     * Every list stays null until its setter runs, so readers of the getters must check for null
+     * before iterating. The summary methods below already treat a null list as empty.
      */
     private List<HuodongPersonBean> sqjzdxList;
     private List<ChanNineImageParams> attachmentList;
@@ -81,6 +98,25 @@
         this.sqfwjssj = sqfwjssj;
     }
 
+    /**
+     * Joins start and end time with the list screen's separator. A blank side is left out, so a
+     * record with only one time reads as that time alone; both blank gives an empty text.
+     */
+    public String getTimeRangeText() {
+        boolean hasStart = !isBlank(sqfwkssj);
+        boolean hasEnd = !isBlank(sqfwjssj);
+        if (hasStart && hasEnd) {
+            return sqfwkssj + RANGE_SEPARATOR + sqfwjssj;
+        }
+        if (hasStart) {
+            return sqfwkssj;
+        }
+        if (hasEnd) {
+            return sqfwjssj;
+        }
+        return "";
+    }
+
     public String getSqfwsc() {
         return sqfwsc;
     }
@@ -105,6 +141,13 @@
         this.jdList = jdList;
     }
 
+    /**
+     * Names of jdList joined in order, skipping null entries and blank names.
+     */
+    public String getJdNames() {
+        return joinNames(jdList);
+    }
+
     public List<HuodongjidiBean> getXzdwList() {
         return xzdwList;
     }
@@ -113,6 +156,13 @@
         this.xzdwList = xzdwList;
     }
 
+    /**
+     * Names of xzdwList joined in order, skipping null entries and blank names.
+     */
+    public String getXzdwNames() {
+        return joinNames(xzdwList);
+    }
+
     public List<HuodongPersonBean> getSqjzdxList() {
         return sqjzdxList;
     }
@@ -121,6 +171,14 @@
         this.sqjzdxList = sqjzdxList;
     }
 
+    public int getSqjzdxCount() {
+        return sizeOf(sqjzdxList);
+    }
+
+    public boolean hasSqjzdx() {
+        return getSqjzdxCount() > 0;
+    }
+
     public List<ChanNineImageParams> getAttachmentList() {
         return attachmentList;
     }
@@ -128,4 +186,27 @@
     public void setAttachmentList(List<ChanNineImageParams> attachmentList) {
         this.attachmentList = attachmentList;
     }
+
+    public int getAttachmentCount() {
+        return sizeOf(attachmentList);
+    }
+
+    private static String joinNames(List<HuodongjidiBean> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        return list.stream()
+                .filter(Objects::nonNull)
+                .map(HuodongjidiBean::getName)
+                .filter(name -> !isBlank(name))
+                .collect(Collectors.joining(NAME_SEPARATOR));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
